When saving a picture fails, the picture that was already stored under that name is lost. The old file is emptied before the new JPEG is written, so a full disk or a failed compression leaves an empty or cut-off file, although the caller gets null.

A failed save should leave the earlier picture exactly as it was and no half-written file behind. Trouble while finishing the file should also count as failure and return null. Successful saves still replace the old picture and return the same Uri. It is fine that both versions briefly need space in the folder.

The weakness sits in the order of work in saveBitmap. It opens a FileOutputStream directly on the final file, and the comment above it says that this truncates an existing file of that name. Only after that does it call bitmap.compress. By the time anything can go wrong with the new picture, the old one is already gone.

The failure paths then make this worse by looking tidy. If compress returns false, or an IOException is caught, the method returns null. A caller reads that as "nothing was saved", yet the folder now holds a file with the right name and the wrong contents. This matters most for the name from getCacheFileName, which is always cache_picture.jpg, so every save under it into the same folder meets the previous picture.

There is a quieter gap in the same lines. The stream is closed only in the finally block through closeQuietly, which returns void. If closing fails, saveBitmap has no way to learn of it and goes on to return Uri.fromFile(file) as if the file were complete. An error on close is rare for a local file, but it is one of the moments at which a storage layer can report that data did not arrive.

Take a concrete case. The folder holds a good cache_picture.jpg of 3 MB, and a new save runs out of space after 1 MB. Under the present lines the old 3 MB are discarded on opening, 1 MB of the new JPEG is written, compress probably reports false, and the caller gets null while a broken 1 MB file sits under the real name. Under the new lines that 1 MB goes into a separate temporary file, which is deleted when the save fails. The caller still gets null, and cache_picture.jpg is still the good 3 MB picture.

A second case needs no full disk. If saveBitmap is handed a bitmap that has already been recycled, Android's compress throws an IllegalStateException. Today the stream is open by then, so an existing picture shrinks to 0 bytes and the exception travels on to the caller. With the new order the exception still travels on, because only IOException is caught, but the existing picture keeps its bytes and the finally block removes the temporary file.

The remedy is to write the JPEG completely under another name and move it to the requested name only once it is finished. Deleting the file on failure would be a smaller change and would get rid of the broken leftovers, but it would not bring back the earlier picture. Compressing into a byte array first would catch compression failures before the old file is touched, yet it would hold a whole quality-100 JPEG in memory next to the bitmap, and a disk that fills up during the actual write would still destroy the old file.

The temporary file has to lie next to the target and not in some general temp directory. A rename within one folder stays on one file system and replaces the existing file in a single step on Android, whereas a move between storage volumes simply fails. I take the parent from the target File and not from dir, because photoName may itself carry a subfolder, and then the two differ. For the same reason the existing call to mkdirs can stay where it is. If the folder is still missing, File.createTempFile throws an IOException, and that ends in the same catch and the same null as today.

File.createTempFile also gives each call its own name. With a fixed temporary name, two saves running at once on the shared instance would write into each other's file, and I would need a lock to prevent it. I keep the .jpg ending, because some shared picture folders on newer Android versions probably refuse files that are not images. The leading dot keeps the unfinished file out of galleries, which normally skip hidden files.

The writing itself moves to a small private method, writeJpeg, so that the stream is closed before the rename happens. On the good path it calls fos.close() directly, which lets an IOException reach the catch in saveBitmap, where it is logged and turned into null. The finally block still uses closeQuietly for every other path. After a successful close that means a second close, which FileOutputStream tolerates.

Cleaning up hangs on one variable. tempFile stays null until the file exists, and it is set back to null once renameTo has succeeded, so the finally block deletes only what was really left over. That covers a false from compress, a false from renameTo, an IOException and an unchecked exception alike. If the target name belongs to an existing directory, the rename fails and the result is null, which matches what opening a stream on a directory leads to today.

Some limits remain, and I accept them. While a save runs, the folder needs room for the old and the new picture together, so on a nearly full disk a replacement can fail where truncating first would have made it fit; losing the old picture is the worse outcome. If the process is killed in the middle, a hidden temporary file can stay behind, but the real name still points to a whole picture. The folder must also allow new files, which it probably does, since pictures are created there anyway. I do not force the data to the disk before the rename, so a sudden power loss is not covered.

A test should store a valid picture, call saveBitmap again under the same name with a recycled bitmap, and check that the exception arrives, the stored bytes are unchanged and the folder holds exactly one file. A second test should save twice successfully and check that the Uri is that of the requested file, that the second picture is the one found there and that no temporary file remains. A third can use a directory as the target name and expect null with nothing left over. The comments on replacing files also need to say that only a successful save replaces the earlier one.

@@ -2,8 +2,9 @@
  * Turns camera JPEG bytes into a bitmap rotated by 90 degrees and writes it as a quality-100 JPEG
  * file, returning the file Uri or null on failure. saveBytes hands the bytes to rotateAndSave,
  * which decodes and rotates them and then calls saveBitmap. saveBitmap creates the folder through
- * the recursive mkdirs, writes the file and closes the stream with closeQuietly. The shared
- * instance holds no state.
+ * the recursive mkdirs, lets writeJpeg fill a temporary file next to the target and renames it to
+ * the requested name once it is complete. A save that fails deletes the temporary file and leaves
+ * an earlier picture of that name as it was. The shared instance holds no state.
  */
 package com.dorsario.component.camera;
 
@@ -22,6 +23,11 @@
  * Decodes, rotates and saves pictures as JPEG files.
  */
 public class ImageSaver {
+    // Unfinished pictures are hidden by the leading dot. They keep an image ending, as shared
+    // picture folders may refuse other kinds of files.
+    private static final String TEMP_PREFIX = ".saving";
+    private static final String TEMP_SUFFIX = ".jpg";
+
     private static ImageSaver instance;
 
     public static synchronized ImageSaver getInstance() {
@@ -70,27 +76,39 @@
         return uri;
     }
 
+    /**
+     * Saves the bitmap under the given name and returns its Uri, or null on failure. An existing
+     * file with this name is replaced only by a complete picture; if the save fails, it keeps its
+     * contents.
+     */
     public Uri saveBitmap(String photoFolder, String photoName, Bitmap bitmap) {
-        FileOutputStream fos = null;
-        File file = null;
+        File tempFile = null;
         File dir = new File(photoFolder);
         if (!dir.exists()) {
             mkdirs(dir);
         }
-        // FileOutputStream truncates an existing file with this name, so it is overwritten.
-        file = new File(dir, photoName);
+        File file = new File(dir, photoName);
         try {
-            fos = new FileOutputStream(file);
-            // Quality 100 means no extra JPEG compression loss. On a write failure null is
-            // returned; an IOException is also logged.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // The name may contain a folder, so the parent of the target is used and not dir. In
+            // the same folder the rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            // On a failure of either step null is returned; an IOException is also logged.
+            if (!writeJpeg(bitmap, tempFile)) {
                 return null;
             }
+            // The rename replaces an existing file with this name in one step.
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
+            // Nothing is left to clean up now.
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return Uri.fromFile(file);
     }
@@ -106,6 +124,26 @@
         return file.mkdir();
     }
 
+    /**
+     * Writes the bitmap into the file and closes it. Returns false if compressing fails. An error
+     * on closing is thrown, because the end of the picture may then be missing.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // Quality 100 means no extra JPEG compression loss.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.close();
+            return true;
+        } finally {
+            // Closing a second time after success does no harm.
+            closeQuietly(fos);
+        }
+    }
+
     public void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -118,7 +156,8 @@
 
 
     /**
-     * The name is fixed, so each save under it into the same folder replaces the previous file.
+     * The name is fixed, so each successful save under it into the same folder replaces the
+     * previous file. A failed save leaves the previous file in place.
      */
     public static String getCacheFileName() {
         return "cache_picture.jpg";
